The transaction calls in the database utility look up the database again on every call. If a read-only error makes DbHelper disable and switch the database partway through a transaction, the later writes land in the other file outside any transaction and commit at once. The final endTransaction then fails on a database that never began one. A transaction should keep using the database it started on until it ends, including nested use. Callers also need to know whether a transaction step worked. They want a runInTransaction(Runnable) that reports whether the block was marked and ended cleanly.

Every operation in DatabaseUtil starts with getDatabase, which simply delegates to DbHelper. The header says this is deliberate, so that DbHelper can reopen or move the database between calls. That is right for single statements. It is wrong for the three-call transaction protocol of beginTransaction, setTransactionSuccessful and endTransaction, and for the writes a caller makes between them. SQLiteDatabase binds a transaction to the instance, and through its session to the thread, that began it. If the instance changes in the middle, the protocol breaks.

The change can happen on its own. Any write that fails with a read-only error goes through logError, and the header says logError then calls DbHelper.disable, so the next getDatabase opens the private copy. Take a caller that begins a transaction, inserts row A, has an update fail as read-only, then inserts row B and ends. Today row A sits in the original transaction. That database is probably closed by disable, so the transaction is lost. Row B goes through a fresh getDatabase to the private copy, gets a positive row ID and commits on its own. endTransaction then asks getDatabase again, reaches the private copy, and SQLiteDatabase throws IllegalStateException because no transaction is pending there. That exception is only logged. The caller ends up with half its batch committed in the wrong file and no signal that anything went wrong.

The fix is to remember, per thread, the database a transaction began on. Calls made inside that transaction use it instead of asking DbHelper again. If DbHelper has closed that database in the meantime, the writes fail, are logged, and return their neutral values. That is the honest outcome for a dead transaction. Nothing slips into a different file. Under the new code the same scenario gives row B a result of 0 from insert, because the write on the closed database throws IllegalStateException and is caught. endTransaction works on the pinned database, probably also throws, and logs. After that the pin is released, so the next call outside the transaction goes to the private copy as before.

The pin is a ThreadLocal for two reasons. Android transactions are per thread, and a second thread that is not in a transaction should keep the old behaviour of asking DbHelper afresh. Using another thread's pinned instance would be wrong. The ThreadLocal is static rather than an instance field because closeInstance drops the singleton. If a caller clears the instance between begin and end, a new DatabaseUtil would otherwise have forgotten the open transaction. A second static ThreadLocal holds the nesting depth. SQLiteDatabase supports nested beginTransaction calls, and only the outermost endTransaction may forget the pin.

I considered other fixes and rejected them. Caching the database in a plain field for every call contradicts the documented reason for asking getDatabase each time. Teaching logError to hold off disable while a transaction is open would change when DbHelper switches storage, which belongs to another class, and the read-only file would keep failing anyway. Pinning only for the span of a transaction keeps the switch behaviour intact everywhere else.

Two private helpers do the routing. currentDatabase returns the pinned database when the thread has one, otherwise getDatabase. writableDatabase adds the existing "missing or read-only" test and returns null in those cases. delete, insert, update and both overloads each of execSql and execSqlChecked use writableDatabase in place of their own check, so the early returns stay exactly what they were: 0, 0, 0, nothing and false. query uses currentDatabase, because it only needs the database to exist. Reading from the pinned database inside a transaction also means a query sees the transaction's own uncommitted rows, not another file's data. Outside a transaction, currentDatabase is getDatabase, so none of these methods change behaviour there.

getDatabase itself stays as it is and ignores the pin. Some callers call getDatabase().query directly, and they should keep getting exactly what DbHelper hands out. In the normal case, where nothing switches, that is the same instance as the pinned one anyway.

beginTransaction now begins on currentDatabase. A nested begin therefore lands on the pinned instance, not whatever DbHelper currently offers. The database is pinned and the depth raised only after SQLiteDatabase.beginTransaction returns. A failed begin pins nothing, so a later endTransaction from the same caller takes the old getDatabase path and behaves as it does today. It still has no read-only check, as before.

endTransaction records whether a pin existed before it runs. It ends on currentDatabase and releases one level in a finally block, so the level goes away even when ending throws. That matters for the closed-database case. If a failed end kept the pin, every later call on that thread would hit the dead instance forever. Release removes both ThreadLocals when the depth reaches zero, which avoids leaking a reference to a closed database on pooled threads. setTransactionSuccessful marks on currentDatabase, so it reaches the transaction that was actually begun.

All three transaction methods now return boolean instead of void. The result is true when the underlying SQLiteDatabase call returned normally and false when the database was missing or the call threw and was logged. This is the same convention execSqlChecked already uses. Existing callers use these methods only as statements, as in dbHelper.endTransaction() or databaseHelper.beginTransaction(), so they compile unchanged and behave as before. The change is visible only to callers that choose to read the result.

runInTransaction wraps the usual pattern. It begins, runs the block, marks success if the block returned normally, and always ends. It returns true only if all three steps succeeded. If the block throws a RuntimeException, the exception is logged through logError like every other failure, so a read-only error inside the block still triggers disable. The transaction is then left unmarked, which rolls it back, and the method returns false without throwing, keeping the class's no-throw promise. A null block fails the same way. If begin fails, the block is not run at all. When called inside an outer transaction, true only means this level was marked. The outer transaction still decides what gets committed, and the javadoc says so.

Nesting works like this. An outer begin sets depth 1 on database X. An inner runInTransaction begins on X and goes to depth 2, runs, marks and ends back to depth 1 while X stays pinned. The outer setTransactionSuccessful and endTransaction then reach X, depth drops to 0, and both ThreadLocals are cleared.

One edge remains. A caller that begins through DatabaseUtil but ends directly on getDatabase() would leave the pin in place. The callers seem to pair the calls through the utility, but that still has to be checked. The header comment is updated too: its claim that every method asks getDatabase afresh is no longer true inside a transaction.

Tests should pin several things. With no transaction, a write after DbHelper switches databases goes to the new one, exactly as before. Inside a transaction, writes and the final end reach the database that began it. After a failed end the depth returns to zero, and the next call uses getDatabase again. The pin survives closeInstance. runInTransaction returns false and rolls back when the block throws, and returns true and commits at the outermost level otherwise. A begin on a missing database returns false and pins nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps the SQLiteDatabase that DbHelper provides in insert, delete, update, query, exec and
  * transaction calls that never throw: each failure is logged and becomes a neutral result (0, an
- * empty cursor, false or nothing). Every method asks getDatabase afresh, so DbHelper may reopen or
- * move the database between calls. Write methods give up when the database is missing or
- * read-only, while query only needs it to exist. Any caught error goes through logError, which
- * calls DbHelper.disable on read-only errors, so the next getDatabase skips external storage and
- * opens the private copy.
+ * empty cursor, false or nothing). Outside a transaction every method asks getDatabase afresh, so
+ * DbHelper may reopen or move the database between calls. A transaction begun here pins its
+ * database to the calling thread until the outermost endTransaction, so the calls in between
+ * cannot slip onto another file outside the transaction. Write methods give up when the database
+ * is missing or read-only, while query only needs it to exist. Any caught error goes through
+ * logError, which calls DbHelper.disable on read-only errors, so the next getDatabase skips
+ * external storage and opens the private copy. runInTransaction runs a block as one transaction
+ * and reports whether it was marked and ended cleanly.
  */
 package com.obdera.frame.database;
 
@@ -35,6 +38,18 @@
 
 	private static DatabaseUtil instance;
 
+	/**
+	 * Database of the transaction the calling thread began through beginTransaction. Set when a
+	 * begin succeeds and cleared by the outermost endTransaction. Static so that closeInstance
+	 * does not lose an open transaction.
+	 */
+	private static final ThreadLocal<SQLiteDatabase> TRANSACTION_DATABASE = new ThreadLocal<SQLiteDatabase>();
+
+	/**
+	 * Nesting depth of that transaction, set and cleared together with TRANSACTION_DATABASE.
+	 */
+	private static final ThreadLocal<Integer> TRANSACTION_DEPTH = new ThreadLocal<Integer>();
+
 	private DatabaseUtil() {
 	}
 
@@ -58,6 +73,32 @@
 	}
 
 	/**
+	 * Returns the database of the transaction this thread has open through beginTransaction, or
+	 * getDatabase when there is none. Inside a transaction every call keeps using that database
+	 * even if DbHelper has since closed or switched it, so the work either stays in the
+	 * transaction or fails, and never lands in another file outside it.
+	 */
+	private SQLiteDatabase currentDatabase() {
+		SQLiteDatabase pinned = TRANSACTION_DATABASE.get();
+		if (pinned != null) {
+			return pinned;
+		}
+		return getDatabase();
+	}
+
+	/**
+	 * Same as currentDatabase, but null when the database is missing or read-only.
+	 */
+	private SQLiteDatabase writableDatabase() {
+		SQLiteDatabase database = currentDatabase();
+		// 只读或不存在
+		if (database == null || database.isReadOnly()) {
+			return null;
+		}
+		return database;
+	}
+
+	/**
 	 * 数据删除
 	 * 
 	 * @param table
@@ -66,9 +107,8 @@
 	 * 
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		SQLiteDatabase database = getDatabase();
-		// 只读或不存在
-		if (database == null || database.isReadOnly()) {
+		SQLiteDatabase database = writableDatabase();
+		if (database == null) {
 			// A missing or read-only database gives the same 0 as "no rows matched", so callers
 			// cannot tell the two apart.
 			return 0;
@@ -119,9 +159,8 @@
 	 * @return
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues cv) {
-		SQLiteDatabase database = getDatabase();
-		// 只读或不存在
-		if (database == null || database.isReadOnly()) {
+		SQLiteDatabase database = writableDatabase();
+		if (database == null) {
 			// 0 here means nothing was attempted. A failed insert that SQLite reports itself comes
 			// back from the call below as -1, otherwise as the new row ID.
 			return 0;
@@ -156,9 +195,8 @@
 	 */
 	public int update(String table, ContentValues cv, String whereClause,
 			String[] whereArgs) {
-		SQLiteDatabase database = getDatabase();
-		// 只读或不存在
-		if (database == null || database.isReadOnly()) {
+		SQLiteDatabase database = writableDatabase();
+		if (database == null) {
 			return 0;
 		}
 		try {
@@ -185,7 +223,8 @@
 	 * 
 	 */
 	public Cursor query(String sql, String[] args) {
-		SQLiteDatabase database = getDatabase();
+		// Inside a transaction this reads the transaction's own database, so it sees its rows.
+		SQLiteDatabase database = currentDatabase();
 		// 不存在
 		if (database == null) {
 			// 获取空数据
@@ -221,9 +260,8 @@
 	public void execSql(String sql, Object[] whereArgs) {
 		// Errors are only logged, so the caller never learns of a failure. execSqlChecked reports
 		// it instead.
-		SQLiteDatabase database = getDatabase();
-		// 只读或不存在
-		if (database == null || database.isReadOnly()) {
+		SQLiteDatabase database = writableDatabase();
+		if (database == null) {
 			return;
 		}
 		try {
@@ -249,9 +287,8 @@
 	 * @param sql
 	 */
 	public void execSql(String sql) {
-		SQLiteDatabase database = getDatabase();
-		// 只读或不存在
-		if (database == null || database.isReadOnly()) {
+		SQLiteDatabase database = writableDatabase();
+		if (database == null) {
 			return;
 		}
 		try {
@@ -271,67 +308,146 @@
 	}
 
 	/**
-	 * Has no read-only check. Callers pair it with setTransactionSuccessful and endTransaction,
-	 * and all three reach the same transaction only if DbHelper keeps the same open instance
-	 * between the calls.
-	 */
-	public void beginTransaction() {
-		SQLiteDatabase database = getDatabase();
-		if (database == null) {
-			return;
+	 * Has no read-only check. Callers pair it with setTransactionSuccessful and endTransaction.
+	 * On success the database it began on is pinned to the calling thread, and those two calls
+	 * and every insert, delete, update, query and exec in between use it even if DbHelper reopens
+	 * or switches the database meanwhile. A nested call begins on the pinned database and adds a
+	 * level; the pin goes away with the outermost endTransaction.
+	 * 
+	 * @return false when there is no database or beginning failed, in which case nothing is
+	 *         pinned
+	 */
+	public boolean beginTransaction() {
+		SQLiteDatabase database = currentDatabase();
+		if (database == null) {
+			return false;
 		}
 		try {
 			database.beginTransaction();
-		} catch (IllegalStateException e) {
-			logError(e.toString());
-			e.printStackTrace();
-		} catch (SQLiteException e) {
-			logError(e.toString());
-			e.printStackTrace();
-		} catch (Exception e) {
-			logError(e.toString());
-			e.printStackTrace();
-		}
-	}
-
-	public void endTransaction() {
-		SQLiteDatabase database = getDatabase();
-		if (database == null) {
-			return;
+			TRANSACTION_DATABASE.set(database);
+			TRANSACTION_DEPTH.set(Integer.valueOf(transactionDepth() + 1));
+			return true;
+		} catch (IllegalStateException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (SQLiteException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			logError(e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current level on the pinned database, or on getDatabase when this thread has no
+	 * transaction begun here. The level is released even when ending fails, so a database that
+	 * DbHelper closed mid-transaction cannot stay pinned.
+	 * 
+	 * @return true when SQLiteDatabase ended the transaction without error
+	 */
+	public boolean endTransaction() {
+		boolean pinned = TRANSACTION_DATABASE.get() != null;
+		SQLiteDatabase database = currentDatabase();
+		if (database == null) {
+			return false;
 		}
 		try {
 			database.endTransaction();
-		} catch (IllegalStateException e) {
-			logError(e.toString());
-			e.printStackTrace();
-		} catch (SQLiteException e) {
-			logError(e.toString());
-			e.printStackTrace();
-		} catch (Exception e) {
-			logError(e.toString());
-			e.printStackTrace();
-		}
-	}
-
-	public void setTransactionSuccessful() {
-		SQLiteDatabase database = getDatabase();
-		if (database == null) {
-			return;
+			return true;
+		} catch (IllegalStateException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (SQLiteException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} finally {
+			if (pinned) {
+				releaseTransaction();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the transaction on the pinned database, or on getDatabase when there is none.
+	 * 
+	 * @return true when SQLiteDatabase accepted the mark
+	 */
+	public boolean setTransactionSuccessful() {
+		SQLiteDatabase database = currentDatabase();
+		if (database == null) {
+			return false;
 		}
 		try {
 			// SQLiteDatabase throws IllegalStateException here when no transaction is active or it
 			// is already marked. The exception is caught and only logged.
 			database.setTransactionSuccessful();
-		} catch (IllegalStateException e) {
-			logError(e.toString());
-			e.printStackTrace();
-		} catch (SQLiteException e) {
-			logError(e.toString());
-			e.printStackTrace();
-		} catch (Exception e) {
-			logError(e.toString());
-			e.printStackTrace();
-		}
+			return true;
+		} catch (IllegalStateException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (SQLiteException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			logError(e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 在一个事务中执行work：开始事务，执行work，标记成功并结束事务。
+	 * 
+	 * @param work
+	 * @return true when the transaction began, work returned normally and both marking and
+	 *         ending succeeded. Otherwise false, and the transaction is rolled back; work is not run
+	 *         when beginning fails. Inside another transaction true only means this level was
+	 *         marked, and the outer transaction still decides what is committed.
+	 */
+	public boolean runInTransaction(Runnable work) {
+		if (!beginTransaction()) {
+			return false;
+		}
+		boolean flag = false;
+		try {
+			work.run();
+			flag = setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Goes through logError like any other failure, so a read-only error inside work
+			// still disables the database. Left unmarked, the transaction rolls back.
+			logError(e.toString());
+			e.printStackTrace();
+		} finally {
+			if (!endTransaction()) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Drops one level of this thread's transaction and forgets the pinned database at the
+	 * outermost level.
+	 */
+	private void releaseTransaction() {
+		int depth = transactionDepth() - 1;
+		if (depth <= 0) {
+			TRANSACTION_DATABASE.remove();
+			TRANSACTION_DEPTH.remove();
+		} else {
+			TRANSACTION_DEPTH.set(Integer.valueOf(depth));
+		}
+	}
+
+	private int transactionDepth() {
+		Integer depth = TRANSACTION_DEPTH.get();
+		return depth == null ? 0 : depth.intValue();
 	}
 
 	/**
@@ -359,9 +475,8 @@
 		// Starts true, and each catch below flips it to false. So true means execSQL returned
 		// normally.
 		boolean flag = true;
-		SQLiteDatabase database = getDatabase();
-		// 只读或不存在
-		if (database == null || database.isReadOnly()) {
+		SQLiteDatabase database = writableDatabase();
+		if (database == null) {
 			// Returns false when the database is missing or read-only, since the statement cannot
 			// run.
 			return false;
@@ -396,9 +511,8 @@
 	 */
 	public boolean execSqlChecked(String sql) {
 		boolean flag = true;
-		SQLiteDatabase database = getDatabase();
-		// 只读或不存在
-		if (database == null || database.isReadOnly()) {
+		SQLiteDatabase database = writableDatabase();
+		if (database == null) {
 			// Mirrors the other overload: false without running anything when the database is
 			// missing or read-only.
 			return false;
